The mini user card's follow button can only be moved one way through LazyBindingFunction. Every type that reaches the last branch calls updateFollowButton(true), so code that needs a callback for a successful unfollow, or for undoing a follow shown too early, has nothing to pass. A wrong guess at a type marks the user as followed. Callers should be able to construct this function so that invoking it puts the button back to not followed. The two follow types should also be readable at the call site. Existing callers that pass 29 must keep their behaviour.

The last branch of the when in invoke casts target to MiniUserCardBottomSheetDialogFragment, calls updateFollowButton(true) and returns Unit. The boolean is a literal, so the branch can only report one state. The mini profile already passes a LazyBindingFunction with type 29 as a callback to UserInfoService.followUser, which makes this class the natural place to look for the opposite callback. Today there is none.

The cause is that the follow action has no type of its own and lives in the else branch. Any number outside 0 through 28 lands there, so somebody who tries 30 in the hope of an unfollow gets no error. They get a button that says the user is followed, which is the reverse of what they wanted.

I want one more type, 30, whose only effect is updateFollowButton(false). It takes the next number after 29, and it needs its own branch ahead of else. I also give both follow types names, TYPE_FOLLOWED for 29 and TYPE_UNFOLLOWED for 30, as const val members of a companion object. Java code can then read them as static fields of LazyBindingFunction, and a callback that says TYPE_UNFOLLOWED is much harder to misread than a bare 30. The other types stay as plain numbers, because each of them belongs to a single screen and naming them has nothing to do with this need.

I considered a third constructor parameter that carries the followed state. It would mean nothing for the binding and argument types, and it would need extra care to keep the two-argument constructor available to Java. The class already selects its work through type, so a new type fits better. Toggling the button inside the existing branch is also wrong: the callback would then depend on what the button happened to show, whereas the caller knows which request has just succeeded.

Making else throw for unknown types is tempting, but it would change what happens for values nobody has asked about, so I leave that alone. Type 29 still arrives at else and still gives true, and so do values such as -1 or 31. Only 30 changes its result. Before merging, it is worth searching for any code that already passes 30 and relies on the old fallthrough; that is unlikely, but the compiler cannot point it out.

Both branches need the same cast and the same call, so I move these into a small private function, updateFollowState, which takes the boolean. A target of another class still fails with ClassCastException before the button is touched, and the function returns Unit, so invoke gives back the same value as before for 29. The method on the fragment already takes a boolean argument, so nothing has to change there, although I should check that its false path draws the not-followed state properly, since this class has only ever passed true.

Take a fragment of the mini card class as an example. With LazyBindingFunction(fragment, 29), invoke calls updateFollowButton(true) and returns Unit, both now and afterwards. With LazyBindingFunction(fragment, 30), the present code also calls updateFollowButton(true), because 30 falls through to else. With the new branch the same construction calls updateFollowButton(false) and returns Unit.

A test should pin down four things: 29 passes true, 30 passes false, an unrelated value such as 31 still passes true, and a wrong target with type 30 throws ClassCastException. The comments need to follow as well. The one on invoke says that every value other than 0 through 28 goes to else, and the one inside else says it is reached for any type outside that range; both become false once 30 has its own branch. The class comment describes type only as choosing a property to build, which is a poor description of the follow types, so I explain them there too.

@@ -6,7 +6,9 @@
  * read fragment arguments or intent extras, build factories or adapters, or perform an action and
  * return Unit. Many cases wrap their work in TraceLog begin and end calls that nest, so the first
  * trace opened is the last closed. Case 1 alone keeps state between calls, caching its binding and
- * event subscriptions in the shared LudoWebManager object.
+ * event subscriptions in the shared LudoWebManager object. The two follow types build nothing: they
+ * set the follow button of the mini user card, one to followed and the other to not followed, so
+ * that they can be passed as callbacks of follow and unfollow requests.
  */
 package app.delegate
 
@@ -108,14 +110,20 @@
 import app.trace.TraceLog
 import kotlin.jvm.functions.Function0
 
-/** Lazy-delegate initializer; [type] selects which property of [target] is built. */
+/**
+ * Lazy-delegate initializer; [type] selects which property of [target] is built.
+ *
+ * With [TYPE_FOLLOWED] or [TYPE_UNFOLLOWED] it serves as a callback instead: the target is the mini
+ * user card, and invoke sets its follow button to the matching state.
+ */
 class LazyBindingFunction(
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Function0<Any?> {
     /**
-     * The when expression runs cases 0 through 28, and every other value goes to the final else
-     * branch. The target must be the class the chosen case casts to, or the cast throws
+     * The when expression runs cases 0 through 28 and [TYPE_UNFOLLOWED], and every other value,
+     * [TYPE_FOLLOWED] included, goes to the final else branch. The target must be the class the
+     * chosen case casts to, or the cast throws
      * ClassCastException before any work starts. The return type is Any? because the cases return
      * bindings, strings, a Long, an Int, factories, an adapter or Unit. Apart from case 1, nothing
      * is kept between calls, so calling invoke twice with the same type repeats the inflation or
@@ -834,13 +842,13 @@
             // is why the value is Int?.
             28 -> (target as RocketRulesDialogFragment).arguments?.getInt("key_rocket_type")
 
-            else -> {
-                (target as MiniUserCardBottomSheetDialogFragment).updateFollowButton(true)
-                // Reached for any type outside 0 through 28, such as 29 or -1. The
-                // updateFollowButton(true) call just before is the effect, and Unit is the value
-                // returned.
-                Unit
-            }
+            // The only type above 28 with a branch of its own. It puts the follow button back to
+            // not followed and returns Unit.
+            TYPE_UNFOLLOWED -> updateFollowState(false)
+
+            // Reached by TYPE_FOLLOWED and by any other type without a branch above, such as 31
+            // or -1. Setting the button to followed is the effect, and Unit is the value returned.
+            else -> updateFollowState(true)
         }
     }
 
@@ -857,4 +865,17 @@
         // right side of an elvis throw.
         return exception
     }
+
+    /** Sets the follow button of the mini user card, which [target] must be, to [followed]. */
+    private fun updateFollowState(followed: Boolean) {
+        (target as MiniUserCardBottomSheetDialogFragment).updateFollowButton(followed)
+    }
+
+    companion object {
+        /** Marks the user on the mini user card as followed. */
+        const val TYPE_FOLLOWED = 29
+
+        /** Marks the user on the mini user card as not followed. */
+        const val TYPE_UNFOLLOWED = 30
+    }
 }
